The remote container in IRaptorObject has three getters, getFamily, getType and getUniqueKey, that each repeat the same logic. Each one checks a "fetched yet" flag, returns the cached value, and otherwise sets the host PID, makes the binder call, caches the result, logs a RemoteException and clears the PID. The only differences are the method name and the binder call. Because of this, a fix to the caching or PID handling has to be made three times and can drift between getters. I want this logic written once and shared by all three getters. Behaviour, log texts and results must not change.

Once a Remote container has been parcelled or read from a parcel, its three String getters fetch their value over binder and remember it. Each getter has its own pair of fields, for example getFamilyResult and getFamilyCacheSet. Each also has its own copy of the same block. That block checks the flag, logs "\tfound cached result" and returns the cached value if the flag is set. Otherwise it calls ParcelCache.setRemotePid(getHostPID()), calls the matching method on remoteMe, stores the result, sets the flag and returns it. A RemoteException is logged as "Remote call failed for <name>" and the getter returns null with the flag left unset. The finally clause always calls ParcelCache.clearRemotePid().

The three copies differ in exactly two things: the remoteMe method they call and the method name in the error message. The cause is simply that the per-method caching was spelled out by hand for each getter. The comments explaining the PID scoping and the retry-on-failure rule sit only in getFamily. A reader of getType or getUniqueKey has to assume those rules apply there as well. Any future change would need three identical changes, such as moving the PID handling or changing what is cached on failure.

I want one small piece of code that owns a cached String answer. It should hold the value and the flag together, know its method name for the log message, and run the fetch inside the PID bracket. Each getter then keeps its own entry: the debug line and the impl shortcut for a container that has not been parcelled yet. After that it hands off to its cache object. This file targets older Java with no lambdas. The natural tool is therefore a private abstract inner class with one abstract fetch method, plus three anonymous subclasses held in final fields. Each subclass returns remoteMe.getFamily(), remoteMe.getType() or remoteMe.getUniqueKey().

I considered a shared helper method on Remote that only wraps the PID bracket and the exception handling. I rejected it because it can only return null on failure. That null cannot be told apart from a genuine null result, and the caching rule depends on exactly that difference. The flag must be set only after a successful call, and a successful null must still count as cached. Keeping the flag and the try block inside the same object keeps that rule intact without a second return channel. A switch on a method code inside one helper would also work, but it would bring back a per-method branch. That is the kind of spread this refactor is meant to remove.

The helper has to be a non-static inner class. Its get method calls getHostPID(), and the anonymous fetch bodies read remoteMe. Both belong to the enclosing Remote instance. The anonymous subclasses are created in field initializers. Those run before both constructors, the impl one and the Parcel one. At that point remoteMe is still null, but the subclasses only read it when fetch runs. By then the Parcel constructor or writeToParcel has assigned it. The impl != null shortcut in each getter also still runs before the cache is consulted. So a container that has never been written to a parcel never touches remoteMe, just as today.

The log text must stay exactly the same. The helper builds it as "Remote call failed for " plus the stored name. The names are passed as "getFamily()", "getType()" and "getUniqueKey()", so the message is still "Remote call failed for getFamily()" and so on. The debug line "\tfound cached result" moves into the helper unchanged. The per-getter debug lines such as "remote call to getFamily()" stay in the getters, so they still appear before the impl shortcut, as now.

Failure handling must also stay the same in detail. Today, if remoteMe.getFamily() throws, the assignment to getFamilyResult never happens and the flag stays false. In the helper, result = fetch() likewise leaves result untouched when fetch throws, and cacheSet = true is never reached. A RuntimeException from the proxy is not caught today; it escapes after the finally clause clears the PID. In the helper it also escapes the same way, because only RemoteException is caught.

Take a concrete case. The host impl answers getFamily with "Gateway", and the first binder call fails with a RemoteException. Today the first call logs "Remote call failed for getFamily()", clears the PID and returns null. The second call returns "Gateway" and sets getFamilyCacheSet. A third call logs "\tfound cached result" and returns "Gateway" with no binder traffic. With the shared helper, the same three calls give null, "Gateway" and "Gateway", with the same log lines and the same number of binder calls.

Second case: getUniqueKey on the host legitimately returns null. Today the first call stores null, sets getUniqueKeyCacheSet and returns null. Later calls hit the cache and also return null without a binder call. With the helper, the first call stores null in result, sets cacheSet, and later calls are answered from the cache. So a cached null still differs from "not yet fetched".

The metadata getters, getMetadataKeys and getMetadataValue, also have a PID bracket. They are deliberately uncached and go to remoteIMetadata rather than remoteMe. Folding them into the cached helper would change their behaviour. A second, uncached variant would add more structure than it removes for two short methods. I leave them as they are; this change is only about the cached trio.

The field comment that explains the flag now belongs on the helper class. I also move the explanations from inside getFamily about PID scoping and retry on RemoteException into that comment. That way they describe all three getters at once and no comment is left referring to fields that no longer exist. The comment in getFamily about the unparcelled impl shortcut stays, because that code is unchanged.

None of the removed fields were visible outside the class; all were private. The public surface is unchanged: getFamily, getType, getUniqueKey, getInstance, createBinder, isLocal, getLocalInterface and the rest. Sibling containers such as those in IConnection and IGatewayController probably keep their own copies of this pattern. Those are separate classes and are not touched here. IMapObjectDataMonitor only uses createBinder with a null container, which does not involve these getters. The only cost is three small extra objects per container, created once at construction time, which is negligible beside the binder proxies it already holds.

A test should pin down the caching rules through the public getters. Use a mocked IRemoteRaptorObject behind a container built from a parcel. First, a successful non-null answer is fetched once and then served from the cache. Second, a successful null answer is also served from the cache on the next call. Third, a RemoteException gives null and the next call goes to binder again. Fourth, ParcelCache's remote PID is cleared after both success and failure. It should also check that the three getters cache independently: fetching getType must not mark getFamily as cached. Finally, it should check that a container that has not been parcelled yet still answers straight from the impl.

@@ -148,17 +148,80 @@
 		private final int identityHash;
 
 		/**
-		 * After a success, each value is fetched over binder at most once per container. The flag
-		 * separates "not yet fetched" from a cached null.
-		 */
-		private String getFamilyResult;
-		private boolean getFamilyCacheSet = false;
-		
-		private String getTypeResult;
-		private boolean getTypeCacheSet = false;
-		
-		private String getUniqueKeyResult;
-		private boolean getUniqueKeyCacheSet = false;
+		 * A String answer that, after a success, is fetched over binder at most once per container.
+		 * The flag separates "not yet fetched" from a cached null. The host PID is set only for the
+		 * duration of the call and is cleared in finally, even on failure. A RemoteException leaves
+		 * the flag unset, so the next call retries. The caller gets null meanwhile.
+		 */
+		private abstract class CachedRemoteString
+		{
+			private final String methodName;
+			
+			private String result;
+			private boolean cacheSet = false;
+			
+			CachedRemoteString(String methodName)
+			{
+				this.methodName = methodName;
+			}
+			
+			abstract String fetch() throws RemoteException;
+			
+			final String get()
+			{
+				if (cacheSet)
+				{
+					logger.debug("\tfound cached result");
+					return result;
+				}
+				
+				try
+				{
+					ParcelCache.setRemotePid(getHostPID());
+					result = fetch();
+					cacheSet = true;
+					
+					return result;
+				}
+				catch (RemoteException re)
+				{
+					logger.error("Remote call failed for " + methodName, re);
+				}
+				finally
+				{
+					ParcelCache.clearRemotePid();
+				}
+				
+				return null;
+			}
+		}
+		
+		private final CachedRemoteString getFamilyCache = new CachedRemoteString("getFamily()")
+		{
+			@Override
+			String fetch() throws RemoteException
+			{
+				return remoteMe.getFamily();
+			}
+		};
+		
+		private final CachedRemoteString getTypeCache = new CachedRemoteString("getType()")
+		{
+			@Override
+			String fetch() throws RemoteException
+			{
+				return remoteMe.getType();
+			}
+		};
+		
+		private final CachedRemoteString getUniqueKeyCache = new CachedRemoteString("getUniqueKey()")
+		{
+			@Override
+			String fetch() throws RemoteException
+			{
+				return remoteMe.getUniqueKey();
+			}
+		};
 		
 		/**
 		 * The weak reference keeps the container from holding the impl alive. The PID is this
@@ -373,36 +436,7 @@
 	    	if (impl != null)
 	    		return impl.get().getFamily();
 	    	
-	    	if (getFamilyCacheSet)
-	    	{
-	    		logger.debug("\tfound cached result");
-	    		return getFamilyResult;
-	    	}
-	    	else
-	    	{
-		    	try
-		    	{
-		    		// The host PID is set only for the duration of the call and is cleared in
-		    		// finally, even on failure.
-		    		ParcelCache.setRemotePid(getHostPID());
-		    		getFamilyResult = remoteMe.getFamily();
-		    		getFamilyCacheSet = true;
-		    		
-		    		return getFamilyResult;
-		    	}
-		    	catch (RemoteException re)
-		    	{
-		    		// A RemoteException leaves the cache flag unset, so the next call retries. The
-		    		// caller gets null meanwhile.
-		    		logger.error("Remote call failed for getFamily()", re);
-		    	}
-		    	finally
-		    	{
-		    		ParcelCache.clearRemotePid();
-		    	}
-	    	}
-	    	
-	    	return null;
+	    	return getFamilyCache.get();
 	    }
 	    
 	    
@@ -414,32 +448,7 @@
 	    	if (impl != null)
 	    		return impl.get().getType();
 	    	
-	    	if (getTypeCacheSet)
-	    	{
-	    		logger.debug("\tfound cached result");
-	    		return getTypeResult;
-	    	}
-	    	else
-	    	{
-		    	try
-		    	{
-		    		ParcelCache.setRemotePid(getHostPID());
-		    		getTypeResult = remoteMe.getType();
-		    		getTypeCacheSet = true;
-		    		
-		    		return getTypeResult;
-		    	}
-		    	catch (RemoteException re)
-		    	{
-		    		logger.error("Remote call failed for getType()", re);
-		    	}
-		    	finally
-		    	{
-		    		ParcelCache.clearRemotePid();
-		    	}
-	    	}
-	    	
-	    	return null;
+	    	return getTypeCache.get();
 	    }
 	    
 	    @Override
@@ -450,32 +459,7 @@
 	    	if (impl != null)
 	    		return impl.get().getUniqueKey();
 	    	
-	    	if (getUniqueKeyCacheSet)
-	    	{
-	    		logger.debug("\tfound cached result");
-	    		return getUniqueKeyResult;
-	    	}
-	    	else
-	    	{
-		    	try
-		    	{
-		    		ParcelCache.setRemotePid(getHostPID());
-		    		getUniqueKeyResult = remoteMe.getUniqueKey();
-		    		getUniqueKeyCacheSet = true;
-		    		
-		    		return getUniqueKeyResult;
-		    	}
-		    	catch (RemoteException re)
-		    	{
-		    		logger.error("Remote call failed for getUniqueKey()", re);
-		    	}
-		    	finally
-		    	{
-		    		ParcelCache.clearRemotePid();
-		    	}
-	    	}
-	    	
-	    	return null;
+	    	return getUniqueKeyCache.get();
 	    }
 	    
 	    @Override
